The looping pager adapter fixes its pages when it is constructed. If the data changes while the pager is on screen, the only way to show it is to build a new adapter, and an adapter created with an empty list can never show anything.

Let callers give an existing adapter a new list of items. The pager should show the new pages, keep looping, and stay on the same page number when the new list still has it, otherwise go to the first. That list must not be altered. Everything that constructs the adapter today must behave as before.

The adapter does all its page work in the constructor. It stores the list, and if that list is neither null nor empty it creates a fresh pageViews list, pads the items with a copy at each end, builds a view per padded item and registers itself on the pager. Nothing later goes through those steps again. The pages are therefore a snapshot of the data as it was when the object was made.

The empty case is the sharpest form of this. With an empty or null list the constructor skips the whole block, including addOnPageChangeListener. Even if someone filled the public items field and pageViews by hand afterwards, the adapter would not hear about page selections, so the jump from a padding page to its real page would never happen. A screen that creates its adapter before its data arrives has no way forward except a second adapter.

The obvious workaround is for a caller to build a new adapter on the same pager each time. I do not want that as the answer: each non-empty construction registers another listener on the same ViewPager2, and nothing in the constructor takes the earlier one away. Old adapters would then keep reacting to the pager and could send it to positions computed from their own page counts. Reusing one adapter avoids this, provided it registers only once.

So I add a public replaceItems method, and I let the constructor and that method share one private routine, buildPageViews. The padding and the position handed to createPageView are the delicate part of this class, and I do not want a second copy of them. The routine works on the items field, which the constructor has already assigned, so an existing construction goes through the same steps in the same order. DetailPagerAdapter implements createPageView and creates its views there through getContext(), and that keeps working because context is still assigned first.

One difference inside the routine is that pageViews is now reset before the null-or-empty check instead of inside it. For the constructor this changes nothing, since the field already starts as an empty list. For a replacement it matters: handing over an empty list has to leave zero pages, not the previous ones.

Registration moves behind a private listening flag. An adapter built with items registers in the constructor, exactly once. One built empty registers the first time it gets items. Later replacements find the flag set and skip it. I prefer this to registering unconditionally in the constructor, because an empty adapter does not register today and I see no reason to alter that.

The caller's list needs care. The constructor inserts the padding into the list it receives, and callers may already depend on seeing the two extra entries, so I leave that alone. For replaceItems I copy the list first. Otherwise a caller that keeps its own list, updates it and passes it again would have it padded a second time, and the copies would show up as real pages. The remaining trap is passing back the list given to the constructor, which already holds the padding. The method's comment says that only real items belong in the argument.

The next problem is destroyItem, which looks up pageViews.get(position) and ignores the object it is given. That is harmless while the cache never changes. Once the cache has been swapped, the pager asks for old pages to be removed by their old positions. Take three items, which make five pages, with the pager showing position 3, replaced by an empty list. The present lookup would ask an empty list for index 3 and throw. Replaced by another three items, it would fetch the new view at 3, and the old view would stay in the container.

Removing the passed object fixes both. instantiateItem hands the cached view itself to the pager, and isViewFromObject compares by identity on that basis, so the object is the very view that was attached. For pages that have not been replaced, it is also the same view the lookup returns today.

The pager must also learn that its old pages are gone. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged alone would leave the old views on screen. I override it to answer POSITION_UNCHANGED for a view that is in pageViews and POSITION_NONE for any other. Views never move within the cache, so there is no need to report a new index. If nothing has been replaced, the answers match the default.

Then there is the page the user is on. currentPosition is a padded position, so I convert it to a zero-based page before rebuilding. With pages [C,A,B,C,A], position 2 gives (2 + 3 - 1) % 3 = 1, which is B. Position 4, the trailing copy of A, gives 6 % 3 = 0, and position 0, the leading copy of C, gives 2. A replacement made while the pager rests on a padding page therefore lands on the real counterpart.

Going back, page 1 in a new list [X,Y,Z,W] becomes position 2, which is Y. With page 2 and a new list [X,Y], the page count is 2, so page 2 no longer exists and the target is position 1, the first real page. A single new item has no padding, so its target is 0. Starting from no pages also counts as page 0 and opens on the first real page instead of on the leading copy. An empty result skips the move altogether.

I deliberately do not write currentPosition in replaceItems. It means the last position the pager reported, and setCurrentItem probably reports nothing when the pager is already there. If I reset it to 0 on an empty list and the pager still considered itself on 1, refilling would leave the field at 0 with no report to correct it, and the next scroll-state change would jump to the last page. Leaving it to onPageSelected keeps the two in step. This relies on the project's ViewPager2 observing adapter changes and reporting selections as the standard ViewPager does, which still has to be checked.

Tests should pin down a few cases: three items replaced by four while on page two, with the old views gone from the container and position 2 selected; three replaced by two while on page three, landing on position 1; an adapter built empty and then filled, which must loop; and two replacements in a row with a single listener registration. They should also assert that the list passed to replaceItems has its original size afterwards, while the constructor's list still gains its two entries.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that seems to loop without end. The constructor pads the item list with a copy of
  * the last item at the front and a copy of the first at the end, then builds every page view once
- * and caches it. instantiateItem and destroyItem only attach and detach those cached views. The
+ * and caches it. replaceItems repeats this for a new list while the pager is in use, working on a
+ * copy of that list. instantiateItem and destroyItem only attach and detach the built views. The
  * adapter listens to its own ViewPager2: onPageSelected records the position, and the next
  * scroll-state change jumps from a padding page to the real page it copies.
  */
@@ -35,20 +36,35 @@
     public ViewPager2 viewPager;
     /**
      * Last position reported by onPageSelected, read by onPageScrollStateChanged to detect a
-     * padding page.
+     * padding page and by replaceItems to stay on the same page. Only onPageSelected writes it, so
+     * that it never drifts from the position the pager is really on.
      */
     public int currentPosition;
+    /**
+     * Whether this adapter is registered on the pager, which must happen only once however often
+     * the items are replaced.
+     */
+    private boolean listening;
 
     public LoopPagerAdapter(Context context, List<T> items, ViewPager2 viewPager) {
         this.context = context;
         this.items = items;
         this.viewPager = viewPager;
-        // A null or empty list builds no pages and registers no listener, so getCount stays 0.
+        buildPageViews();
+    }
+
+    /**
+     * Pads the current items and builds a new view for each of them, dropping the views built
+     * before.
+     */
+    private void buildPageViews() {
+        pageViews = new LinkedList<>();
+        // A null or empty list builds no pages and registers no listener, so getCount is 0 until
+        // replaceItems brings some items.
         if (null != items && items.size() >= 1) {
-            pageViews = new LinkedList<>();
-
-            // The padding is inserted into the list that was passed in, so the caller sees the two
-            // extra copies, and that list must accept add.
+            // The padding is inserted into the items list itself. For the constructor that is the
+            // list that was passed in, so the caller sees the two extra copies, and that list must
+            // accept add. replaceItems works on a copy.
             if (this.items.size() > 1) {
                 // 这部分逻辑只是为了保证能无限滑动，看不懂是正常的
                 // 无限循环需要在原来的基础上，往头部和尾部添加 2 个元素占位
@@ -78,11 +94,61 @@
                 pageViews.add(createPageView(this.items.get(0), 0));
             }
 
-            this.viewPager.addOnPageChangeListener(this);
+            if (!listening) {
+                this.viewPager.addOnPageChangeListener(this);
+                listening = true;
+            }
         }
     }
 
     public abstract View createPageView(T item, int position);
+
+    /**
+     * Shows other items in the same pager. The pager stays on the same page number if the new list
+     * still has it and goes to the first page otherwise. Call it on the main thread.
+     *
+     * @param newItems the real items only, without padding copies. The list is copied and left
+     *                 untouched; null counts as empty.
+     */
+    public void replaceItems(List<T> newItems) {
+        // Must be read before the rebuild, because it depends on the old number of pages.
+        int page = currentPage();
+
+        items = new LinkedList<>();
+        if (null != newItems) {
+            items.addAll(newItems);
+        }
+        buildPageViews();
+        notifyDataSetChanged();
+
+        if (!pageViews.isEmpty()) {
+            viewPager.setCurrentItem(positionOfPage(page), false);
+        }
+    }
+
+    /**
+     * Returns the zero-based real page at currentPosition. A padding page counts as the page it
+     * copies, so with [C,A,B,C,A] position 0 gives 2 and position 4 gives 0.
+     */
+    private int currentPage() {
+        if (pageViews.size() <= 1) {
+            return 0;
+        }
+        int pageCount = pageViews.size() - 2;
+        return (currentPosition + pageCount - 1) % pageCount;
+    }
+
+    /**
+     * Returns the pager position of a zero-based real page, or of the first real page if there is
+     * no such page.
+     */
+    private int positionOfPage(int page) {
+        if (pageViews.size() <= 1) {
+            return 0;
+        }
+        int pageCount = pageViews.size() - 2;
+        return page < pageCount ? page + 1 : 1;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -91,9 +157,10 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{container, position, object}, this, 28328).isSupported) {
             return;
         }
-        // The view is taken from the cache instead of the passed object, and it stays cached for
-        // reuse.
-        container.removeView(pageViews.get(position));
+        // The passed object is the view that instantiateItem attached. The cache cannot be asked
+        // here, because after replaceItems it holds other views, or none, at the old positions. A
+        // view that was not replaced stays cached for reuse.
+        container.removeView((View) object);
     }
 
     @Override
@@ -127,6 +194,13 @@
     public boolean isViewFromObject(View view, Object object) {
         // Matches by identity, since instantiateItem returns the cached view itself.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A cached view never moves. Any other view belongs to items that have been replaced, and
+        // the pager has to drop it.
+        return pageViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
